The order tests only exercise a refund request that eventually goes through. The one refusal they cover, the "请选择退款原因" toast when no reason is picked, is followed straight away by picking a reason and submitting. So nothing shows that a refused request leaves things alone. Wanted: a case showing that a refund submitted without a reason changes nothing. The screen must stay open, the stub's sign-up must stay paid, and a fresh order list must not show the sign-up as under review. This matters because a silent cancel of a paid sign-up would go unnoticed today.

The paid-sign-up test first builds its starting state. It calls `server.markPaid(s.id)`, sets `s.status = 1` on the stub's record, builds row 0 of a one-row list with `row(0, 1)` and clicks `two_cancel_order_button`. It starts a `RefundActivity` from the intent the row's activity launched. It then waits until `refund_name_text` is filled in and the latest dialog is no longer showing. Only after that does it press the refund button with no reason and expect the toast.

Once the toast is seen, the test moves on at once: it opens the picker, chooses value 2, types "家中有事" and resubmits. So the refusal is checked only by its toast. If the screen finished anyway, or the app sent a cancel with an empty reason, the next steps would still reach status -2. The test would still pass, because that is also the state the successful path ends in. The checks on status -2 and the stored reason cannot tell a refused first press from an accepted one.

I want a separate test that stops at the refusal and checks its effects. It needs the same loaded refund screen for a paid sign-up, so I move the setup into one instance method. The method marks the sign-up paid on the server and in the record, opens the refund screen from the row's cancel button, waits for it to load and returns it. The existing test then calls it in place of its own copy of those lines, and the comments go with the lines. I keep the method non-static because `server` is used only from instance methods here and may well be an instance field. `start` and `waitFor` are already called from the static `row`, so calling them from an instance method is fine.

I considered adding the extra assertions inline in the existing test, right after its toast. That would mix two stories in a test that is already long, and a failure would be harder to read. A separate test also states the rule in its name. The rule is that a paid sign-up with no reason picked stays paid.

The new test logs in with its own ID prefix and adds a type 1 sign-up. It opens the refund screen through the shared method and presses the refund button with `null`, as the existing test does. It expects the same toast text. Then it asserts `r.isFinishing()` is false and `s.status` is still 1. Status is the one field the existing test shows changing on a real refund: it goes from 1 to -2. Last, it builds row 0 of a fresh list. `row` starts a new `OrderActivity` each time, so this reflects the server's current state. It asserts that `order_button` does not read "取消报名审核中", the text the existing test expects once a refund is pending.

For example, take a paid sign-up pressed once with no reason. Under the present lines the only observable is the toast. Under the new test the toast is followed by `isFinishing() == false`, `s.status == 1`, and an `order_button` text other than "取消报名审核中". The full path with picker value 2 and "家中有事" still ends as before: status -2, the reason in `orderRefundsDto`, and the pending label on the row.

On edge cases, `row(0, 1)` waits for exactly one row. That is why each test that calls it adds a single sign-up for its own fresh user. I compare with `assertNotEquals` instead of asserting the paid row's label. The tests never show what a paid, unreviewed row's `order_button` says, and I do not want to pin a text I have not seen. I also do not assert anything about `s.info` before a refund, because what `addSignUp` puts there is not established in this file.

The new assertions need `assertFalse` and `assertNotEquals`, which JUnit's `Assert` provides next to the two already imported. No check in the existing test is dropped or loosened. Its setup only moves into the shared method with the same calls in the same order.

@@ -9,6 +9,8 @@
 package com.aldetia.artplatform.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,24 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * Marks s paid, on the server and in the stub's record, opens the refund screen from its row's
+     * cancel button and returns it once loaded. s must be the only sign-up on the list.
+     */
+    RefundActivity refundFor(StubServer.SignUp s) {
+        server.markPaid(s.id);
+        // The stub's record is also set to paid, so the row offers a cancel that leads to a
+        // refund.
+        s.status = 1;
+        View cancel = row(0, 1).findViewById(R.id.two_cancel_order_button);
+        cancel.performClick();
+        RefundActivity r = start(RefundActivity.class, next((Activity) cancel.getContext()));
+        // Waits until the refund name is filled in and the loading dialog has closed, so the
+        // button presses meet a loaded screen.
+        waitFor(() -> text(r.getWindow().getDecorView(), R.id.refund_name_text).length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        return r;
+    }
+
     @Test
     public void unpaidRowOffersPayAndCancel() {
         StubServer.User u = login("31010119900101" + N.incrementAndGet());
@@ -90,16 +110,7 @@
     public void paidSignUpIsCancelledWithReasonThenShownPendingAndInRefundDetails() {
         StubServer.User u = login("32010119900101" + N.incrementAndGet());
         StubServer.SignUp s = server.addSignUp(u, 1);
-        server.markPaid(s.id);
-        // The stub's record is also set to paid, so the row offers a cancel that leads to a
-        // refund.
-        s.status = 1;
-        View cancel = row(0, 1).findViewById(R.id.two_cancel_order_button);
-        cancel.performClick();
-        RefundActivity r = start(RefundActivity.class, next((Activity) cancel.getContext()));
-        // Waits until the refund name is filled in and the loading dialog has closed, so the
-        // button presses meet a loaded screen.
-        waitFor(() -> text(r.getWindow().getDecorView(), R.id.refund_name_text).length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        RefundActivity r = refundFor(s);
         // With no reason picked, the refund is refused with a toast.
         r.refundButtonOnClicked(null);
         toast("请选择退款原因");
@@ -137,4 +148,18 @@
         waitFor(() -> text(i.getWindow().getDecorView(), R.id.refund_reason).equals("家中有事"));
         assertEquals("100.0", text(i.getWindow().getDecorView(), R.id.refund_money));
     }
+
+    @Test
+    public void refundWithoutReasonLeavesSignUpPaid() {
+        StubServer.User u = login("33010119900101" + N.incrementAndGet());
+        StubServer.SignUp s = server.addSignUp(u, 1);
+        RefundActivity r = refundFor(s);
+        // With no reason picked, the refund is refused with a toast and nothing else happens.
+        r.refundButtonOnClicked(null);
+        toast("请选择退款原因");
+        assertFalse("a refund with no reason leaves the screen open", r.isFinishing());
+        assertEquals(1, s.status);
+        // A fresh list still shows the sign-up as paid, not as a cancel under review.
+        assertNotEquals("取消报名审核中", text(row(0, 1), R.id.order_button));
+    }
 }
